The followed-teachers list does not page and reload reliably. If a further page fails to load, the scroll listener is never told that the load ended. If a reload overtakes a page still on its way, the late rows are appended to the fresh list and can repeat a teacher. Reloads also differ by trigger: some retry and report failure, others fail silently, and only some update the empty-state view. Every reload should behave alike: retry, report final failure, keep the empty state right and never mix in outdated rows. A short first page should count as the end.

The list has three kinds of request today: the load-more request in onLoadMore, the first-page load in getTeacherList, and a second first-page load in getTeacherListRefresh. The two first-page versions ask for the same thing, offset 0 and 20 rows, and store the answer the same way, but they differ in what happens around it. All three write mTeacherIndex, mHasMoreTeachers and the shared following list, and none of them knows whether another is still running. Most of the trouble comes from that.

The plainest gap is in load-more. Its success branch calls mWListScrollListener.stopLoad(), while its failure branch only writes a debug message. The listener probably refuses to start another load until stopLoad is called, so a single failed page would leave the list stuck at its current length. Even if it is more forgiving than that, nothing justifies telling it about the end of a load in one case and not in the other.

The second problem is ordering. Take a student who follows 45 teachers, with the first 20 on screen and a request for offset 20 on its way. The student cancels a follow near the top, and the successful removal calls getTeacherList. If that reload answers first, the shared list holds 20 rows and mTeacherIndex is 20. The older page then arrives and goes through addAll regardless. It was cut before the removal, so its first row is the one that has since moved up into the fresh first page. The list shows 40 rows with one teacher twice, and the offset becomes 40.

So each answer needs to know which list it belongs to. I number the first-page loads in mLoadNumber, and each request remembers the number that was current when it was made. When an answer comes back with another number, it is dropped before it touches the list, the offset or any view. In the example the late page carries the old number, the list stays at 20 rows, the offset stays at 20, and the next request asks for offset 20 against the new order.

A simpler idea is to refuse a reload while another request is running. That does not work after an unfollow: the running request may have been answered from the state before the removal, and skipping the reload would leave the removed teacher on screen. The newest reload has to win. Cancelling the older request would also do, but nothing in this code cancels requests, so I would be guessing at what the request manager offers. Ignoring the answer needs no help from it.

Dropping an answer raises the question of who releases the scroll listener. The dropped page must not do it, because by then a newer page may be loading, and releasing that one early could let the same offset be requested twice. Instead, the first-page load that made the page obsolete calls stopLoad when it ends, in success and in final failure. At that moment no valid load-more can be running, because hasMore answers false for the whole duration of a first-page load.

That answer in hasMore must be silent. The existing toast, 没有更多内容, tells the user that the end is reached, which is untrue while a reload is in progress. It is also untrue before any first page has been stored. I therefore start mTeacherIndex at 0 instead of 20 and treat 0 as having nothing to continue from. Today the offset is already 20 before the first answer, so an early load-more could ask for the second page and append it to a list that no first page has filled.

Next come the two first-page variants. getTeacherList toggles mLayNoTeachers but writes only a debug message on failure; getTeacherListRefresh retries and shows a toast but leaves mLayNoTeachers alone. If the last teacher disappears on the server and the user pulls to refresh, the list goes empty with no empty-state layout. If the very first load fails, the screen stays as it is without a word. I see no reason for either difference, so one reload serves the start, the pull, the failed join, the unfollow and the add_following notification.

I keep the refresh variant's retry limit. Today refreshCount goes through 1, 2 and 3 with a new request each time, and the fourth failure ends with the toast, so four requests are made at most. In the new code the number of failures so far is an argument: requests go out with 0, 1, 2 and 3, and the failure of the one carrying 3 ends the load. A shared counter is wrong once loads can overlap, since two refreshes would use up each other's attempts. A superseded load does not retry at all, because its failure is dropped like its success.

The pull-to-refresh header needs care for the same reason. If a pull is running and a notification starts a newer reload, the pull's own answer is dropped and can no longer end the header's state. Every first-page load therefore calls onRefreshComplete when it ends. This also happens when nobody pulled, but the failed join already takes that path today, so it is not a new demand on the list view. The same goes for stopLoad with no load running, which is probably harmless but worth a check in the scroll listener.

The end-of-list rule also becomes uniform. Currently a successful first page always sets mHasMoreTeachers to true. With 12 followed teachers, that lets the list ask for offset 20, presumably get nothing, and only then learn that it was finished. With the new rule, 12 is less than 20, so the first page itself settles it and no second request goes out. The toast may consequently appear one step sooner. With exactly 20 rows the flag stays true and one further request is still needed, because a full page cannot show whether more follow.

When a reload finally fails, the old rows, offset and flag stay as they were, since they are only written on success. Paging can then carry on from where it stood, and a page that was dropped meanwhile is simply asked for again, because the offset never moved. A failed load-more stays quiet towards the user as it does today: it is triggered by scrolling, and a toast for each attempt on a dead network would be a nuisance.

For the structure, I put the number check in one small listener base class, so that neither kind of page can forget it, and the request itself in one method that takes the offset. The nested adapter cast appears in four places and moves into a helper. The notification name, the request arguments and the message texts stay the same; only the debug messages change a little. The activity is still created with no arguments by the entry screen, and nothing there needs to change.

Tests should hold back and reorder the answers. A page that arrives after a newer reload must leave the row count and offset alone. A failed page must release the scroll listener and allow the same offset to be requested again. First pages of 0, 12 and 20 rows should give the right empty state and end flag. A reload that keeps failing must make exactly four requests, show one toast and end the header's refresh state, whichever trigger started it. Two overlapping reloads should keep only the newer result, whatever order they answer in.

@@ -2,8 +2,9 @@
  * Shows the student's followed classrooms as a paged, pull-to-refresh list whose rows live in the
  * shared WGlobal following list, which the adapter callbacks read. onLoadedView wires the scroll
  * and refresh listeners and fetches the first page of 20. Reaching the list end appends further
- * pages of 20 while hasMore allows. Pull-to-refresh, a join failure or an "add_following"
- * notification reloads from offset 0 and replaces the shared list. Tapping a row checks online
+ * pages of 20 while hasMore allows. Pull-to-refresh, a join failure, an unfollow or an
+ * "add_following" notification starts the same reload from offset 0, which replaces the shared
+ * list, outdates all older requests and retries on failure. Tapping a row checks online
  * status and seat limits, asks the server to join, then opens WTeacherRoomActivity; each row's
  * cancel button removes the follow and reloads.
  */
@@ -51,15 +52,20 @@
 	@VViewTag(value=R.id.lay_no_teacher,clickable=true)
 	private RelativeLayout mLayNoTeachers;
 	private WListScrollListener mWListScrollListener;
-	// Offset for the next load-more request. Each first-page load resets it to 20, and each
-	// appended page advances it by 20.
-	private int mTeacherIndex = 20;
-	// Cleared when an appended page brings fewer than 20 rows; every successful first-page load
-	// sets it true again.
+	// Rows asked for in every request; a page with fewer rows is the last one.
+	private static final int PAGE_SIZE = 20;
+	// How often a failed first-page request is repeated before the load gives up.
+	private static final int MAX_RETRIES = 3;
+	// Offset for the next load-more request. It is 0 until a first page has been stored; each
+	// first page sets it to 20, and each appended page advances it by 20.
+	private int mTeacherIndex = 0;
+	// Set by every stored page: true for a full page, false for a short one.
 	private boolean mHasMoreTeachers = true;
-	// Counts consecutive failed refresh attempts; it is zeroed on success or when retrying gives
-	// up.
-	private int refreshCount = 0;
+	// True from the start of a first-page load until it succeeds or gives up.
+	private boolean mIsLoadingFirstPage = false;
+	// Number of the newest first-page load. Answers to requests made under an older number are
+	// dropped.
+	private int mLoadNumber = 0;
 	private String TAG="WTeachersActivity";
 	@Override
 	protected void onLoadedView(){
@@ -84,7 +90,7 @@
 		
 		// The list shows no rows until this request succeeds, because the row count comes from the
 		// shared list.
-		getTeacherList();
+		reloadTeacherList();
 	}
 
 	public AVAdapterItem createAdapterItem(View view, int viewType, int layoutId) {
@@ -171,7 +177,7 @@
 					showToast(msg+"  以为您重新刷新列表");
 					// A failed join reloads the list from offset 0, replacing the shared list with
 					// fresh server data.
-					getTeacherListRefresh();
+					reloadTeacherList();
 					
 				}
 			});
@@ -193,44 +199,37 @@
 		Log.d(TAG, "onLoadMore()");
 		// Requests 20 rows starting at the current offset. Example: after the first page the
 		// offset is 20, so rows 20–39 are fetched and the offset becomes 40.
-		WGlobal.getReqManager().getFollowingList("h", WGlobal.getStudent().getId(), mTeacherIndex, 20,
-				new AVMobileTaskListener(this) {
+		requestTeacherPage(mTeacherIndex,
+				new WTeacherPageListener() {
 
 					@Override
-					public void taskStarted() {
-						Log.d(TAG, "开始加载更多");
-					}
-
-					@Override
-					protected void taskSucceed(VReqResultContext context) {
-						WClassroomList roomList = context.getModelArg(0,
-								new WClassroomList());
+					protected void pageLoaded(WClassroomList roomList) {
 						// Appended pages extend the shared list in place, so earlier rows keep
 						// their positions.
 						WGlobal.getFollowingList().addAll(roomList);
-						mTeacherIndex = mTeacherIndex + 20;
-						((BaseAdapter) ((HeaderViewListAdapter) mTeacherList.getAdapter()).getWrappedAdapter())
-								.notifyDataSetChanged();
-						mWListScrollListener.stopLoad();
+						mTeacherIndex = mTeacherIndex + PAGE_SIZE;
 						// A short page (for example 12 rows) marks the end, and hasMore then
 						// refuses further loads.
-						if(roomList.getCount()<20){
-							mHasMoreTeachers= false;
-						}else{
-							mHasMoreTeachers= true;
-						}
+						mHasMoreTeachers = roomList.getCount() >= PAGE_SIZE;
+						getTeacherAdapter().notifyDataSetChanged();
+						mWListScrollListener.stopLoad();
 					}
 
 					@Override
-					protected void taskFailed(int reqId, String msg,
-							VReqResultContext context) {
+					protected void pageFailed(String msg) {
 						Log.d(TAG, "加载更多失败" + msg);
+						// The offset has not moved, so the next attempt asks for the same page.
+						mWListScrollListener.stopLoad();
 					}
 				});
 	}
 
 	@Override
 	public boolean hasMore() {
+		// Without a stored first page, or while a new one is on its way, there is no valid offset
+		// to go on from. The end is not reached either, so no toast is shown.
+		if(mTeacherIndex==0 || mIsLoadingFirstPage)
+			return false;
 		// Shows a toast each time it is asked after the last page.
 		if(!mHasMoreTeachers)
 			showToast("没有更多内容");
@@ -240,82 +239,101 @@
 	@Override
 	public void onRefresh() {
 		Log.d(TAG, "onRefresh()");
-		getTeacherListRefresh();
+		reloadTeacherList();
 	}
 	
-	private void getTeacherList() {
-		// First-page load used at start, after an unfollow and on the add notification. Unlike the
-		// refresh variant it toggles the empty-state layout and does not touch the pull-to-refresh
-		// state.
-		WGlobal.getReqManager().getFollowingList("h",WGlobal.getStudent().getId(), 0, 20, new AVMobileTaskListener(this) {
-			
-			@Override
-			public void taskStarted() {
-				Log.d(TAG, "开始获取");
-			}
-			
-			@Override
-			protected void taskSucceed(VReqResultContext context) {
-				WClassroomList roomList = context.getModelArg(0,new WClassroomList());
+	/**
+	 * Receives one page of the following list. An answer is passed on only while the first-page
+	 * load it was requested under is still the newest one; later answers are dropped whole, so
+	 * they change neither the shared list nor the scroll and refresh states.
+	 */
+	private abstract class WTeacherPageListener extends AVMobileTaskListener {
+		private final int mRequestedUnder = mLoadNumber;
+
+		public WTeacherPageListener() {
+			super(WTeachersActivity.this);
+		}
+
+		protected abstract void pageLoaded(WClassroomList roomList);
+
+		protected abstract void pageFailed(String msg);
+
+		@Override
+		public void taskStarted() {
+			Log.d(TAG, "开始获取");
+		}
+
+		@Override
+		protected void taskSucceed(VReqResultContext context) {
+			if(mRequestedUnder != mLoadNumber)
+				return;
+			WClassroomList roomList = context.getModelArg(0,new WClassroomList());
+			pageLoaded(roomList);
+		}
+
+		@Override
+		protected void taskFailed(int reqId, String msg, VReqResultContext context) {
+			if(mRequestedUnder != mLoadNumber)
+				return;
+			pageFailed(msg);
+		}
+	}
+
+	private void requestTeacherPage(int offset, WTeacherPageListener listener) {
+		WGlobal.getReqManager().getFollowingList("h", WGlobal.getStudent().getId(), offset, PAGE_SIZE, listener);
+	}
+
+	private BaseAdapter getTeacherAdapter() {
+		return (BaseAdapter) ((HeaderViewListAdapter) mTeacherList.getAdapter()).getWrappedAdapter();
+	}
+
+	private void reloadTeacherList() {
+		// The new number outdates every request still on its way, including an older reload whose
+		// answer may predate an unfollow.
+		mLoadNumber += 1;
+		mIsLoadingFirstPage = true;
+		requestFirstPage(0);
+	}
+
+	private void requestFirstPage(final int failures) {
+		requestTeacherPage(0, new WTeacherPageListener() {
+
+			@Override
+			protected void pageLoaded(WClassroomList roomList) {
 				WGlobal.setFollowingList(roomList);
-				mTeacherIndex = 20;
-				mHasMoreTeachers = true;
-				Log.d(TAG, roomList.toString());
-				((BaseAdapter) ((HeaderViewListAdapter) mTeacherList.getAdapter()).getWrappedAdapter())
-				.notifyDataSetInvalidated();
-				Log.d(TAG, "mTeacherList.getCount()"+mTeacherList.getCount());
+				mTeacherIndex = PAGE_SIZE;
+				mHasMoreTeachers = roomList.getCount() >= PAGE_SIZE;
+				getTeacherAdapter().notifyDataSetInvalidated();
 				// The empty-state layout is shown only for an empty result; any row hides it.
 				if(roomList.getCount()==0){
 					mLayNoTeachers.setVisibility(View.VISIBLE);
 				}else{
 					mLayNoTeachers.setVisibility(View.GONE);
 				}
-			}
-			
-			@Override
-			protected void taskFailed(int reqId, String msg, VReqResultContext context) {
+				endFirstPageLoad();
+			}
+
+			@Override
+			protected void pageFailed(String msg) {
 				Log.d(TAG, "获取失败"+msg);
+				// Requests go out with 0, 1, 2 and 3 earlier failures, so at most four are made
+				// before the load ends with a toast. The rows already shown stay in place.
+				if(failures<MAX_RETRIES){
+					requestFirstPage(failures+1);
+				}else{
+					endFirstPageLoad();
+					showToast("当前网络不给力，请稍候重试");
+				}
 			}
 		});
 	}
-	
-	
-	private void getTeacherListRefresh() {
-		// Same first-page request as getTeacherList, but it ends the pull-to-refresh state and
-		// retries on failure. It leaves the empty-state layout unchanged.
-		WGlobal.getReqManager().getFollowingList("h",WGlobal.getStudent().getId(), 0, 20, new AVMobileTaskListener(this) {
-			
-			@Override
-			public void taskStarted() {
-			}
-			
-			@Override
-			protected void taskSucceed(VReqResultContext context) {
-				WClassroomList roomList = context.getModelArg(0,new WClassroomList());
-				WGlobal.setFollowingList(roomList);
-				mTeacherIndex = 20;
-				mHasMoreTeachers = true;
-				((BaseAdapter) ((HeaderViewListAdapter) mTeacherList.getAdapter()).getWrappedAdapter())
-				.notifyDataSetInvalidated();
-				mTeacherList.onRefreshComplete();
-				refreshCount=0;
-			}
-			
-			@Override
-			protected void taskFailed(int reqId, String msg, VReqResultContext context) {
-                // Retries recursively. The count goes 1, 2, 3 with a retry each time, and on the
-                // fourth failure it reaches 4, so at most four requests are made before the
-                // refresh ends with a toast.
-                refreshCount+=1;
-                if(refreshCount<=3){
-            		getTeacherListRefresh();	
-                }else{
-                    mTeacherList.onRefreshComplete();
-                    showToast("当前网络不给力，请稍候重试");
-					refreshCount = 0;
-                }
-			}
-		});
+
+	private void endFirstPageLoad() {
+		mIsLoadingFirstPage = false;
+		// Releases the scroll listener and the refresh header on behalf of any load-more or older
+		// reload whose answer is dropped.
+		mWListScrollListener.stopLoad();
+		mTeacherList.onRefreshComplete();
 	}
 	
 
@@ -337,9 +355,8 @@
 				showToast("删除成功");
 				// The list is reloaded from offset 0 so the removed row disappears once the new
 				// page arrives.
-				getTeacherList();
-				((BaseAdapter) ((HeaderViewListAdapter) mTeacherList.getAdapter()).getWrappedAdapter())
-						.notifyDataSetChanged();
+				reloadTeacherList();
+				getTeacherAdapter().notifyDataSetChanged();
 			}
 
 			@Override protected void taskFailed(int reqId, String msg,
@@ -353,7 +370,7 @@
 	public void onNotifyListener(String name, Object data) {
 		// Matches the notification name declared on the class; any other name is ignored.
 		if(name.equals("add_following")){
-			getTeacherList();
+			reloadTeacherList();
 		}
 	}
 }
